The labels tag misreads some body lines. A line holding only spaces or tabs, as page indentation easily leaves behind, is treated as a label, so the JSON object gets an entry with an empty name. A quoted name that contains a '|' is cut at that character, so a wrong name is paired with a wrong message key. Blank lines should produce no entry, and a '|' inside quotes should belong to the quoted text, also when a whole line is quoted as one bare key. All other lines should read as they do now.

The loop in the tag takes each body line, looks for the first '|' with item.indexOf('|'), and uses the left part as the name and the rest as the message key. With no '|' the line serves as both. The comment there says that both parts are trimmed and unquoted afterwards. Two kinds of line come out wrong: one that has no text at all, and one whose quotes are meant to protect a '|'.

The blank case is the one a page author meets first. The loop has no check for a line without text. Take a body with save|tvc.label.save, then a line of four spaces, then tvc.label.x. For the middle line indexOf returns -1, so key becomes the four spaces, which trim down to an empty string. The object then carries a third entry under an empty name, with whatever the message lookup returns for an empty key. Nobody wrote that label, and the empty line was only layout.

The quoted case comes from the order of the steps. Unquoting happens after the split, so the split never knows about quotes. For the line "a|b"|tvc.label.ab, typed with those double quotes, indexOf returns 2. The name part is a quote followed by a, and the key part is b, a quote, a '|' and tvc.label.ab. Neither half is a quoted string any more, so removing quotes probably has no useful effect, and the lookup goes to a key that surely does not exist.

For blank lines I trim the item at the top of the loop and continue when nothing is left. That cannot disturb the other lines, because both parts get trimmed later anyway, and trimming the outside of the line first leaves the same two parts. Dropping the empty name after the loop is less attractive: a line such as |tvc.label.x also has an empty name, but it does name a message, and I have no reason to change what it gives.

For quotes I want a small search that knows where a leading quoted part ends and starts looking for the '|' after it. In the example the closing quote is at index 4, so the separator is found at 5, the name part is the quoted a|b and the key part is tvc.label.ab. A regular expression for the entire line could do the same, but the existing branch on sep already handles both outcomes well, and keeping it means only the index has to become right.

The delicate part is deciding what counts as a quoted name, since an apostrophe can be ordinary text. I accept a closing quote only if it is the last character of the line or is followed, blanks aside, by a '|'. A line like 'tis|tvc.label.tis has no second quote, so the search falls back to the first '|' at index 4, exactly as today. A line like 'tis|tvc.o'clock has a second quote, but a letter follows it, so it falls back too. A quote in the middle of a name never starts a quoted part, because only the first character is examined.

One further result follows from this rule. A line quoted as a whole, such as "a|b" with nothing after it, has no separator at all and becomes a bare key with the text a|b. Today it is split into two halves with one stray quote each, which cannot be what the author meant. Lines such as "save"|"tvc.label.save" keep their meaning, since their first '|' already lies outside the quotes, at index 6 under both readings.

I treat double and single quotes alike in the search. Whether StringUtils.unquote strips both kinds still has to be checked; if it strips only one, a name in the other kind simply keeps its quotes, but it is no longer cut in half. The search reads the first character of the line without a length test, which is safe because blank lines have left the loop before it is called.

The comments need care as well. The opening description and the one in the loop both put sample lines in double quotes, which becomes misleading once quotes around a '|' carry meaning. I write those samples without quotes and state the two rules there. The separator is now needed in more than one method, so it gets a name of its own rather than a repeated literal.

A test should feed a body with a blank indented line between two labels and expect exactly two entries. It should also cover a quoted name with a '|', a fully quoted line, a quoted name with blanks before its separator, and the apostrophe lines above, since the fallback is what keeps existing pages unchanged. A plain name and a bare key belong there too, so that the ordinary forms stay pinned down.

@@ -1,8 +1,10 @@
 /*
- * A body tag that turns lines of the form "name|messageKey", or a bare "messageKey", into a JSON
- * object that maps each name to its localized message. The object can be assigned to a JavaScript
- * variable named by var and wrapped in a script element when scriptTag is set. All work happens in
- * _doEndTag after the body is evaluated, and doFinally clears both attributes for the next use.
+ * A body tag that turns lines of the form name|messageKey, or a bare messageKey, into a JSON
+ * object that maps each name to its localized message. Blank lines are ignored, and a name or bare
+ * key that contains a '|' is written in quotes, as in "a|b"|messageKey. The object can be assigned
+ * to a JavaScript variable named by var and wrapped in a script element when scriptTag is set. All
+ * work happens in _doEndTag after the body is evaluated, and doFinally clears both attributes for
+ * the next use.
  */
 package com.lantato.tvc.core.taglib;
 
@@ -27,6 +29,10 @@
      * message lookup.
      */
     private static final Object[]   DUMMY_ARGS = create(20);
+    /**
+     * Stands between the name and the message key of a body line.
+     */
+    private static final char       SEPARATOR = '|';
 
     private String  var;
     private boolean scriptTag;
@@ -39,6 +45,32 @@
         for(int i = 0; i < count; i++)
             ret[i] = String.format("{%d}",i);
         return ret;
+    }
+
+    /**
+     * Finds the separator of a trimmed, non-empty body line, or returns -1 when the line is a bare
+     * message key. A '|' inside a leading quoted part does not count, so the line "a|b"|key gives
+     * 5, and a line that is quoted as a whole gives -1.
+     */
+    private static int findSeparator(String line) {
+        int close = findClosingQuote(line);
+        if(close == -1) return line.indexOf(SEPARATOR);
+        return line.indexOf(SEPARATOR,close + 1);
+    }
+
+    /**
+     * Returns the index of the quote that closes a leading quoted part, or -1 when there is no such
+     * part. Only the end of the line or a separator may follow the closing quote, blanks aside, so
+     * the apostrophe in 'tis|key is plain text.
+     */
+    private static int findClosingQuote(String line) {
+        char quote = line.charAt(0);
+        if(quote != '"' && quote != '\'') return -1;
+        int close = line.indexOf(quote,1);
+        if(close == -1) return -1;
+        String rest = line.substring(close + 1).trim();
+        if(rest.length() == 0 || rest.charAt(0) == SEPARATOR) return close;
+        return -1;
     }
 
     public String getVar() {
@@ -92,11 +124,14 @@
         // does not follow body order.
         Map<String,String> keyValues = new HashMap<String,String>();
         for(String item : items) {
+            // Page indentation can leave lines of blanks only. They name no label and are skipped.
+            item = item.trim();
+            if(item.length() == 0) continue;
             String key;
-            // Splits at the first '|' only. "save|tvc.label.save" maps name "save" to the message
-            // for "tvc.label.save", while a bare "tvc.label.x" uses that text as both name and
-            // key. Both parts are trimmed and unquoted.
-            int sep = item.indexOf('|');
+            // Splits at the first '|' outside a quoted name only. The line save|tvc.label.save maps
+            // name save to the message for tvc.label.save, while a bare tvc.label.x uses that text
+            // as both name and key. Both parts are trimmed and unquoted.
+            int sep = findSeparator(item);
             if(sep == -1) {
                 key = item;
             } else {
